When the signed-in user's own cards are open and a profile update arrives, the screen forgets which card it was opened on and rebinds with card id 0. The update also rebuilds the card when another fragment covers this one, and it can start playback while the screen is paused.

The screen should stay on the card it was opened on. If that card is gone, it should move to the closest remaining one. A card that is not on screen should take the update when it is next shown, and a recreated screen should open with the updated profile.

The weak spot is `didReceivedNotification`. On `profileUpdateNotify` it pauses and destroys the card, calls `bindUser(AccountManager.user, 0)`, and calls `onCreate`. It then resumes the card if `isLastFragment()` is true. The id the screen was opened with sits in the arguments under `CARD_ID_KEY`, but only `onViewAvailable` reads it. From the first update onwards the opened card is therefore forgotten.

This matters because some callers open the screen on a specific card. A chat reaction, for example, passes the id of the card that was reacted to. I expect that binding with id 0 starts from the beginning of the user's cards, though that behaviour belongs to `CardProfileView` and should be checked. Whatever 0 means there, it is not the card the caller asked for.

The second problem is timing. The handler destroys, rebinds and creates the card even when another fragment is on top, although the comment in `onResume` says that a covered fragment keeps no live card. The handler's only condition for playback is `isLastFragment()`, which describes the fragment stack and not whether the screen is resumed. If an update arrives after `onPause` while this fragment is still last, the card is resumed behind a paused screen.

The third problem is that the arguments go stale. They hold the user as it was when the factory ran, and `onViewAvailable` binds from them. If the platform recreates the fragment after an update, it comes back with the old user and the old card id. So I want the arguments to be the one place that records what the screen should show, and an update should write to them.

An update therefore does its work in two steps. The first step always runs: `storeProfileUpdate` works out which card to show, writes that id and the current user into the arguments, and sets `isRebindPending`. The second step, `bindPendingUpdate`, rebinds the view from that stored state, and it runs only when the card is about to be shown. Replacing the 0 with the stored id alone would be smaller, but it would not handle a removed card, a covered fragment or a recreated one.

To choose the card I need the previous order of the ids, because once a card is gone the new list cannot say where it used to be. `knownCardIds` holds that order. It is filled in `onViewAvailable` and replaced on every update. `findCardToShow` returns the opened id if it still exists. Otherwise it looks for the first surviving card after the old position, then for the nearest surviving one before it. If neither exists, it returns 0, which is what the handler passes today.

Suppose the account has cards 11, 12 and 13, and the screen is open on 12. An update that changes only the user's name binds id 0 under the present lines and id 12 under the new ones. If the update removes card 12, the present lines again bind 0, while the new ones find 12 at position 1 of the old order and bind 13. If a second update then removes 13, the remembered order is 11 and 13, nothing follows 13, and the screen moves back to 11.

An id that was never among the user's cards needs its own rule. The index-based factory passes -1 when the user has no cards, and an id taken from an old chat message may belong to a deleted card. In both cases the id is missing from the remembered order, so `findCardToShow` returns 0 and the result matches today's. Removing every card also ends at 0, so the screen does not close itself, and I leave that as it is.

For the timing I add `isHostResumed`, which is set in `onResume` and cleared in `onPause`. The handler still pauses the card on every update. Only when the fragment is both resumed and last does it destroy, rebind, create and resume the card. In any other state the old card stays bound and paused, and the update waits. I prefer that to destroying the card early, because a covered card could probably show through while the fragment above it is being swiped away.

A waiting update has to be picked up wherever the card is started. `onResume` already destroys the card, so it only needs to call `bindPendingUpdate` before `onCreate`. `onToggleVisibleFragment` calls `onCreate` without destroying anything, so when an update is waiting it must destroy the old card first and then rebind. Without a waiting update, both paths make the same calls as before. The lookup in `onToggleVisibleFragment` has to use `CardProfileView` instead of `CardItemView`, because `bindUser` is called on that type. The other methods already look up the same id with that type.

Writing the user into the arguments has a side effect in `onDestroyView`, which builds the `hardRelease` tag from that same argument. The player's tag is set once in `onViewAvailable`, so if the account behind the arguments ever changed, the release would use a different tag from the one the card plays under. I therefore remember the tag as `boundPlayerTag` when it is assigned and release exactly that one. If no user was ever bound, the tag is null and nothing is released.

A view recreated within the same fragment instance also needs a clean start. `onViewAvailable` binds from the arguments, which already contain the last stored update, so it clears `isRebindPending` and takes a fresh copy of the card ids. One limit remains: the observer is removed in `onDestroyView`, so an update that arrives while there is no view is not stored. That is already the case today.

The design relies on `AccountManager.userCards` being current by the time the notification is delivered. The handler already trusts `AccountManager.user` at that moment, so this is probably safe, but the place that posts the notification is worth checking. If the list were still the old one, the opened id would be kept until the next update. The fragment also cannot tell which card the user has moved to inside the view, so it returns to the card the screen was opened on, or to that card's replacement.

Tests should first pin down the choice of card: an unchanged list, a removed middle card, a removed last card, two removals in a row, and an unknown id that gives 0. A second group should cover the lifecycle. An update while the screen is covered or paused must call neither `bindUser` nor `onResume`, and the next time the card is shown there must be exactly one `bindUser`, even after several updates. A last check should confirm that the arguments hold the new user and card id after an update, and that the release uses the tag given to the card.

@@ -3,14 +3,15 @@
  * The companion factories put the account user and a card id into the arguments, and
  * onViewAvailable reads them to bind the CardProfileView. That method also registers this fragment
  * as the view's card provider and subscribes to profile updates. The card's player lifecycle is
- * driven by hand. A profile update or onResume destroys and rebuilds the card, starting it only
- * while this fragment is the last one. onPause pauses it, and onDestroyView releases the player
- * under the user's tag, destroys the view and unsubscribes.
+ * driven by hand. onResume destroys the card and starts it again only while this fragment is the
+ * last one. A profile update keeps the opened card, or moves to its neighbour if that card is gone.
+ * The update is bound at once when the card is on screen, and otherwise when it is next shown.
+ * onPause pauses the card, and onDestroyView releases the player under the tag the card was given,
+ * destroys the view and unsubscribes.
  */
 package cool.blaster.ui.profile.cards
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 
 import cool.blaster.api.data.UserData
@@ -20,7 +21,6 @@
 import cool.blaster.app.R
 import cool.blaster.app.sendScreenName
 import cool.blaster.ui.widget.ImageView
-import cool.blaster.ui.widget.cards.CardItemView
 import cool.blaster.ui.widget.cards.CardMediaView
 import cool.blaster.ui.widget.cards.CardProfileView
 import cool.blaster.util.setOnClickListenerWithLock
@@ -58,8 +58,8 @@
         }
 
         /**
-         * The user is read from AccountManager when the fragment is built, and a later profile
-         * update rebinds from AccountManager.user instead of these arguments.
+         * The user is read from AccountManager when the fragment is built. A later profile update
+         * replaces both arguments, so a recreated fragment opens with the updated profile.
          */
         fun getOwnerCards(cardId: Long = 0L): UserCardsFragment {
             return UserCardsFragment().apply {
@@ -72,6 +72,27 @@
         }
     }
 
+    /**
+     * Ids of the account's cards, in order, before the next profile update. The neighbours of a
+     * removed card are looked up here.
+     */
+    private var knownCardIds: List<Long> = emptyList()
+
+    /**
+     * True while the arguments hold a profile update that the card is not bound to yet.
+     */
+    private var isRebindPending = false
+
+    /**
+     * True between onResume and onPause. isLastFragment alone also holds on a paused screen.
+     */
+    private var isHostResumed = false
+
+    /**
+     * Player tag given to the card, or null while no user is bound.
+     */
+    private var boundPlayerTag: String? = null
+
     override fun contentResId(): Int = cool.blaster.R.layout.fragment_owner_card
 
     override val swipeType: Fragment.SwipeType = Fragment.SwipeType.TOP_BOTTOM
@@ -80,14 +101,20 @@
         view.setPadding(0, statusBarHeight, 0, 0)
 
         requireView().findViewById<ImageView>(R.id.close).setOnClickListenerWithLock { activity?.onBackPressed() }
+
+        // The arguments already include every stored update, so nothing is left to rebind.
+        isRebindPending = false
+        knownCardIds = AccountManager.userCards.map { card -> card.id }
 
         arguments?.let {
             // Arguments are expected to come from getOwnerCards; without a user entry this throws.
             val user = it.getParcelable<UserData>(USER_KEY)!!
             requireView().findViewById<CardProfileView>(R.id.cardView).apply {
-                // This tag must match the one passed to ExoPlayerHelper.hardRelease in
-                // onDestroyView, or that player is not released.
-                playerTag = "user_${user.id}"
+                // onDestroyView releases the player under this same tag, even if a profile update
+                // has replaced the user in the arguments by then.
+                val userTag = "user_${user.id}"
+                playerTag = userTag
+                boundPlayerTag = userTag
                 bindUser(user, it.getLong(CARD_ID_KEY), false)
                 initCard()
             }
@@ -102,26 +129,67 @@
     }
 
     /**
-     * On a profile update the old card is paused and destroyed before it is rebound from the
-     * current account with card id 0. It is then recreated, and playback resumes only if this
-     * fragment is on top.
+     * A profile update is stored first and the card is paused. A card on screen is then destroyed,
+     * rebound and started again. A covered or paused card keeps its old content until it is next
+     * shown.
      */
     override fun didReceivedNotification(id: Int, vararg args: Any) {
         if (id == NotificationCenter.profileUpdateNotify) {
+            storeProfileUpdate()
             requireView().findViewById<CardProfileView>(R.id.cardView).apply {
                 onPause("UserCardsFragment.didReceivedNotification")
-                onDestroy("UserCardsFragment.didReceivedNotification")
-            }
-            requireView().findViewById<CardProfileView>(R.id.cardView).apply {
-                bindUser(AccountManager.user, 0)
-                onCreate("UserCardsFragment.didReceivedNotification")
-            }
-            if (isLastFragment()) requireView().findViewById<CardProfileView>(R.id.cardView).onResume("UserCardsFragment.didReceivedNotification")
-        }
+                if (isHostResumed && this@UserCardsFragment.isLastFragment()) {
+                    onDestroy("UserCardsFragment.didReceivedNotification")
+                    bindPendingUpdate(this)
+                    onCreate("UserCardsFragment.didReceivedNotification")
+                    onResume("UserCardsFragment.didReceivedNotification")
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the current account user and the card to show into the arguments.
+     */
+    private fun storeProfileUpdate() {
+        val cardIds = AccountManager.userCards.map { it.id }
+        arguments?.apply {
+            putParcelable(USER_KEY, AccountManager.user)
+            putLong(CARD_ID_KEY, findCardToShow(getLong(CARD_ID_KEY), cardIds))
+        }
+        knownCardIds = cardIds
+        isRebindPending = true
+    }
+
+    /**
+     * @return [openedId] if it is still in [cardIds], otherwise the closest remaining card,
+     *         looking after the removed one first and then before it, or 0 if there is none
+     */
+    private fun findCardToShow(openedId: Long, cardIds: List<Long>): Long {
+        if (openedId in cardIds) return openedId
+
+        val position = knownCardIds.indexOf(openedId)
+        // The opened id was not one of the account's cards, so it has no neighbours.
+        if (position == -1) return 0L
+
+        val next = knownCardIds.drop(position + 1).firstOrNull { it in cardIds }
+        val previous = knownCardIds.take(position).lastOrNull { it in cardIds }
+        return next ?: previous ?: 0L
+    }
+
+    /**
+     * Binds a stored profile update, if there is one. The caller destroys the old card before this
+     * and creates the new one after it.
+     */
+    private fun bindPendingUpdate(card: CardProfileView) {
+        if (!isRebindPending) return
+        card.bindUser(AccountManager.user, arguments?.getLong(CARD_ID_KEY) ?: 0L)
+        isRebindPending = false
     }
 
     override fun onResume() {
         super.onResume()
+        isHostResumed = true
 
         // The card is torn down on every resume. It is recreated and resumed only when this
         // fragment is the last one, so a covered fragment keeps no live card.
@@ -129,6 +197,7 @@
             onPause("ProfileFromMatchFragment.onResume")
             onDestroy("ProfileFromMatchFragment.onResume")
             if (this@UserCardsFragment.isLastFragment()) {
+                bindPendingUpdate(this)
                 onCreate("ProfileFromMatchFragment.onResume")
                 onResume("ProfileFromMatchFragment.onResume")
             }
@@ -136,16 +205,16 @@
     }
 
     override fun onPause() {
+        isHostResumed = false
         // Pausing before super stops playback before the base fragment's own pause handling.
         requireView().findViewById<CardProfileView>(R.id.cardView).onPause("UserCardsFragment.onDestroy")
         super.onPause()
     }
 
     override fun onDestroyView() {
-        // Because of the as? cast, a missing or non-UserData argument skips the release instead of
-        // throwing.
-        val user = (arguments?.getParcelable<Parcelable>(USER_KEY) as? UserData)
-        user?.let { ExoPlayerHelper.hardRelease("user_${user.id}") }
+        // The tag is null when no user was bound, and the release is skipped then.
+        boundPlayerTag?.let { ExoPlayerHelper.hardRelease(it) }
+        boundPlayerTag = null
 
         requireView().findViewById<CardProfileView>(R.id.cardView)?.apply {
             onDestroy("UserCardsFragment.onDestroyView")
@@ -173,10 +242,15 @@
 
         // The view may already be gone here, so the lookup is null-tolerant and does nothing in
         // that case.
-        view?.findViewById<CardItemView>(R.id.cardView)?.apply {
+        view?.findViewById<CardProfileView>(R.id.cardView)?.apply {
             // Becoming visible only recreates the card when this fragment is also last; any other
             // case just pauses it.
             if (visible && this@UserCardsFragment.isLastFragment()) {
+                // An update that arrived while the card was covered replaces the old card here.
+                if (isRebindPending) {
+                    onDestroy("UserCardsFragment.onToggleVisibleFragment")
+                    bindPendingUpdate(this)
+                }
                 onCreate("ProfileFromMatchFragment.onToggleVisibleFragment")
                 onResume("UserCardsFragment.onToggleVisibleFragment")
             } else {
